When a share carries several images, one image that fails to download ends the whole thing: the remaining images are never saved, WeChat does not open, and nothing tells the user what happened. Trying again starts from the first image and puts duplicates in the gallery. A bad image should not cost the others. Save everything that can be saved, say how many were saved and how many failed, and let another tap fetch only the missing ones. If that gains nothing, carry on to WeChat with what is there. While saving runs, keep showing loading and ignore further taps.

The multi-image share is one RxJava chain: every URL goes through loadBitmapForSave on an io thread, each bitmap is saved on the main thread, and copyTextAndDismiss runs from doOnComplete. That reads well when every download works. The trouble is that an exception in map is terminal for the stream, so the first bad URL decides the outcome for all of them.

Take four images where the second fails. Under the present lines the first bitmap is normally saved, the second throws, and the third and fourth are never requested. The error consumer calls statusShowContent and does nothing else, so the panel comes back with no word about what is already in the gallery. Even the first image is not certain: observeOn does not delay errors by default, so a failure that overtakes a queued bitmap drops it.

A second attempt is worse. The chain starts from the full list again, so the first image is saved a second time and the second image gets another chance to stop everything. With a permanently dead URL, the user collects copies of the first image and never reaches WeChat.

So I need two things: a failure has to be a result for one image rather than the end of the stream, and the activity has to remember what it has already saved. For the first, the map step returns a small DownloadedImage holding the position and a bitmap that may be null. downloadForSave catches the exception and returns the null case, which also covers a loader that hands back null, something RxJava 2 would otherwise turn into an error of its own.

I considered onErrorResumeNext on the existing chain, but it replaces the rest of the stream, so the later images would still be lost. delayError on observeOn would only rescue bitmaps already queued. Wrapping each URL in its own inner observable would work, yet a plain try/catch inside one mapping method says the same with less machinery, and the downloads stay sequential.

For the memory I keep positions in the list, not URLs. If a share lists the same URL twice, both entries are saved today, and a set of URLs would quietly collapse them and upset the count. Positions keep one entry per image, and comparing the set's size with the list's size tells me directly whether anything is missing.

Saving can fail too, since saveBitmapForSave is declared to throw. saveDownloadedImage records the position only after the save call returns, and an exception leaves that position unsaved, so it is counted and retried like a failed download. I still have to check whether the gallery helper reports some failures by another route than an exception; such a failure would be counted as saved here.

What happens at the end of a run is the real decision. If everything is saved, the flow is what it is now: open WeChat, copy the text, show the usual toast, close the panel. If something is missing and this run made progress, or nothing at all is saved, the panel stays open with a message. If something is missing, the run added nothing, and earlier runs did save some images, it goes on to WeChat with those. That last rule is what stops a dead link from trapping the user.

With the four-image example, the first tap now saves positions 0, 2 and 3. The saved count is 3, the total is 4 and the count before the run was 0, so the panel stays and the toast reads "3张图片已经保存至相册，1张保存失败，再次点击可重试". The second tap downloads position 1 only. If it works the count is 4 and the normal ending follows; if it fails the count is still 3, equal to the count before the run, and WeChat opens with a toast giving 3 saved and 1 failed.

If no image can be fetched, say two URLs with no network, the count is 0 both before and after. The condition for moving on requires a count above 0, so the panel stays open with "图片保存失败，请重试" on every attempt. Opening WeChat with an empty gallery would serve nobody.

Because saved positions now steer the next run, two runs must not overlap: both would compute the same missing list and save the same images. An isSavingImages flag makes shareMultipleImages return early while one is going. The flag falls at the start of onSaveRunFinished and in the error consumer, so both ways a run can end release it.

onResume matters here as well. It drops the loading state unconditionally, and a permission prompt probably pauses and resumes the activity just as saving begins, which would expose the platform list in the middle of a run. I make that reset conditional on no run being active. The run itself restores the content view when it ends, so the loading state cannot get stuck on this account.

I keep the ending in doOnComplete instead of passing it as a third argument to subscribe. An exception thrown from doOnComplete, for example while opening WeChat, still reaches the error consumer and restores the content view, whereas one thrown from a completion callback goes to RxJava's global handler. If that does happen after all images are saved, the next tap finds nothing to download, completes at once and simply tries WeChat again.

The state lives only in the activity instance, which suits a short-lived panel, and the screen is started with the same bundle as before. A test should pin the four-image case with one failure, the retry that requests only position 1, the fruitless retry that still opens WeChat, the case where everything fails and the panel stays, and a list with a repeated URL that saves both entries. It should also check that a second tap during a run starts no further downloads.

@@ -2,9 +2,10 @@
  * Shows a bottom share panel that slides in once its height is known, offers two WeChat targets,
  * and shares the ShareModel from the intent extras according to its share type. Text, web and
  * single-image shares report through shareListener, which switches between the loading and content
- * states and closes the panel on success. Multi-image shares instead save every image to the
- * gallery, copy the text and open WeChat. The activity finishes only at the end of
- * dismissWithAnimation, and lifecycle callbacks are passed on to the Umeng share SDK.
+ * states and closes the panel on success. Multi-image shares instead save the images to the
+ * gallery, copy the text and open WeChat. An image that fails does not stop the others; the panel
+ * then stays open so that another tap can fetch only the missing ones. The activity finishes only
+ * at the end of dismissWithAnimation, and lifecycle callbacks are passed on to the Umeng share SDK.
  */
 package com.alsalio.crm.ui.view.gank.share;
 
@@ -30,7 +31,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +71,29 @@
      * offset.
      */
     private int panelHeight;
+    /**
+     * Positions in the image list of a multi-image share that are already in the gallery. Positions
+     * are kept instead of URLs so that a URL listed twice still counts as two images.
+     */
+    private final Set<Integer> savedImagePositions = new HashSet<>();
+    /**
+     * True while a multi-image run is downloading and saving; only one run may be active.
+     */
+    private boolean isSavingImages = false;
+
+    /**
+     * Outcome of one download in a multi-image run; the bitmap is null when the download failed.
+     */
+    private static class DownloadedImage {
+        private final int position;
+        @Nullable
+        private final Bitmap bitmap;
+
+        private DownloadedImage(int position, @Nullable Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -170,7 +196,8 @@
         statusLoading();
         // Position 0 shares to a WeChat chat and any other position to WeChat Moments. Depending
         // on the path, the loading state set above is cleared by shareListener, by
-        // copyTextAndDismiss, by a download error, by onResume, or at once for an unknown type.
+        // copyTextAndDismiss, by a multi-image run that ends with images missing, by a download
+        // error, by onResume, or at once for an unknown type.
         SHARE_MEDIA platform = position == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
 
         switch (shareModel.getShareType()) {
@@ -289,16 +316,25 @@
     }
 
     private void shareMultipleImages(final ArrayList<String> imageUrls, final String text) throws Exception {
-        // Each URL is downloaded in turn on an io thread and each bitmap is saved on the main
-        // thread; only after the last save does copyTextAndDismiss run. A failed download ends the
-        // chain, so the remaining images are not saved and WeChat is not opened.
+        // The active run restores the content view itself, so a further tap has nothing to do.
+        if (isSavingImages) return;
+        isSavingImages = true;
+
+        final int total = imageUrls.size();
+        final int savedBefore = savedImagePositions.size();
+        // Each missing image is downloaded in turn on an io thread and saved on the main thread.
+        // A failed image only stays missing; onSaveRunFinished decides what to do about it once
+        // all of them have been tried.
         addSubScribe(
-                Observable.fromIterable(imageUrls)
+                Observable.fromIterable(findMissingPositions(total))
                         .subscribeOn(Schedulers.io())
-                        .map(this::loadBitmapForSave)
+                        .map(position -> downloadForSave(position, imageUrls.get(position)))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete(() -> copyTextAndDismiss(text))
-                        .subscribe(this::saveBitmapForSave, throwable -> statusShowContent())
+                        .doOnComplete(() -> onSaveRunFinished(total, savedBefore, text))
+                        .subscribe(this::saveDownloadedImage, throwable -> {
+                            isSavingImages = false;
+                            statusShowContent();
+                        })
         );
     }
 
@@ -306,14 +342,70 @@
         return ImageLoader2.loadBitmap(this, url);
     }
 
-    private void copyTextAndDismiss(final String text) throws Exception {
+    private List<Integer> findMissingPositions(int total) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!savedImagePositions.contains(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private DownloadedImage downloadForSave(int position, String url) {
+        try {
+            return new DownloadedImage(position, loadBitmapForSave(url));
+        } catch (Exception e) {
+            // Passed on as a result, because an exception here would end the run for all images.
+            return new DownloadedImage(position, null);
+        }
+    }
+
+    private void copyTextAndDismiss(final String text, int saved, int missing) throws Exception {
         // WeChat is opened directly rather than through the share SDK, then the text is copied,
         // the status view is reset and the panel closes.
         ContactHelper.openWeChat(this);
         ClipboardUtils.copyText(this, text);
-        showCopiedToast();
+        if (missing == 0) {
+            showCopiedToast();
+        } else {
+            ToastUtils2.show("文本已经复制，" + saved + "张图片已经保存至相册，" + missing + "张保存失败");
+        }
         statusShowContent();
         dismissWithAnimation();
+    }
+
+    private void saveDownloadedImage(DownloadedImage image) {
+        if (image.bitmap == null) return;
+
+        try {
+            saveBitmapForSave(image.bitmap);
+            savedImagePositions.add(image.position);
+        } catch (Exception e) {
+            // The position is not recorded, so the image counts as missing and can be retried.
+        }
+    }
+
+    private void onSaveRunFinished(int total, int savedBefore, final String text) throws Exception {
+        isSavingImages = false;
+
+        int saved = savedImagePositions.size();
+        int missing = total - saved;
+        // A retry that saved nothing new goes on with the images already in the gallery, so a dead
+        // link cannot keep the user from reaching WeChat.
+        boolean retryGainedNothing = saved > 0 && saved == savedBefore;
+        if (missing == 0 || retryGainedNothing) {
+            copyTextAndDismiss(text, saved, missing);
+            return;
+        }
+
+        // The panel stays open; the next tap downloads only the missing images.
+        statusShowContent();
+        if (saved == 0) {
+            ToastUtils2.show("图片保存失败，请重试");
+        } else {
+            ToastUtils2.show(saved + "张图片已经保存至相册，" + missing + "张保存失败，再次点击可重试");
+        }
     }
 
     private void saveBitmapForSave(Bitmap bitmap) throws Exception {
@@ -341,8 +433,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On return to this screen, any loading state that no listener cleared is dropped.
-        statusShowContent();
+        // On return to this screen, any loading state that no listener cleared is dropped. A
+        // multi-image run that is still active keeps it and clears it when it ends.
+        if (!isSavingImages) {
+            statusShowContent();
+        }
     }
 
     @Override
